The scanner always waits a fixed two seconds after a delivered result before it delivers another. Hosts that scan several codes in a row cannot shorten that wait, and hosts that want more protection against repeats cannot lengthen it. The interval should be adjustable by the host, with today's two seconds kept as the default.

Today the analyzer callback, on the main thread, delivers a decoded string only if it differs from mLastRawContent, mbHandleCameraResult is true, mCallback is set, and mLastSuccess + TimeUnit.SECONDS.toMillis(2) is less than the current time. The two seconds are written into the condition itself, so nothing outside the fragment can change them. The host calls startCamera, stopCamera and setHandleCameraResult, and it already tunes delivery through setHandleCameraResult. The wait between results is the one delivery rule it cannot touch.

I want to keep the rule where it is and move only the interval into a field, mScanCooldownMillis, which starts at TimeUnit.SECONDS.toMillis(2) and which the host sets through a public setter. I could make the value an argument of startCamera, but startCamera is public and is called by the activity's onResume, and setHandleCameraResult(true) calls it again. Threading the value through there would mean passing it on every restart. A field set once survives those rebinds, and existing callers keep compiling and keep getting two seconds.

Negative values make no sense as an interval, so the setter clamps them to zero. With zero the condition becomes mLastSuccess < now, which in practice always passes. The check against mLastRawContent still blocks the same string twice in a row, so a zero interval does not make one code repeat. The strict comparison stays unchanged. The header comment and the worked example in the callback both speak of two seconds, so I reword them to describe the default.

With the default, a success at 10,000 ms followed by a new code at 11,500 ms is still dropped, because 12,000 is not less than 11,500. After setScanCooldownMillis(500), the same code at 11,500 ms is delivered, because 10,500 is less than 11,500. A test should cover the default boundary at 12,000 versus 12,001 ms and the clamped value for an input of -1. It should also check that a repeat of the last string stays blocked even with zero.

@@ -3,7 +3,8 @@
  * binds a preview to mContentFrame and an image analysis that runs BarcodeAnalyzer on
  * mCameraExecutor. Each decoded string is passed to the main thread, where it is delivered to the
  * host through QRCodeInterface only if it is new, delivery is allowed, and no result was delivered
- * in the last two seconds. The camera starts once in onResume after view creation, or again
+ * within the cooldown, two seconds unless changed. The camera starts once in onResume after view
+ * creation, or again
  * through setHandleCameraResult(true). A text watcher enables Next and Skip once the IMEI has at
  * least 15 characters.
  */
@@ -91,6 +92,19 @@
      */
     private long mLastSuccess;
     /**
+     * Minimum time in milliseconds between two deliveries; two seconds unless changed through
+     * setScanCooldownMillis.
+     */
+    private long mScanCooldownMillis = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Sets the minimum time between two delivered results. Negative values are treated as zero,
+     * which effectively disables the time check but keeps the check against the last string.
+     */
+    public void setScanCooldownMillis(long cooldownMillis) {
+        mScanCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+    /**
      * Set in onCreateView so that the next onResume starts the camera exactly once.
      */
     private boolean mbViewCreated = false;
@@ -271,11 +285,11 @@
                     ContextCompat.getMainExecutor(context).execute(() -> {
                         Timber.i("BarcodeAnalyzer-> mLastRawContent="+mLastRawContent+", mbHandleCameraResult="+ mbHandleCameraResult);
                         if (!barString.equals(mLastRawContent) && mbHandleCameraResult && mCallback != null) {
-                            // For example, after a success at 10,000 ms, a new code at 11,500 ms
-                            // is dropped because 12,000 is not less than 11,500, while one at
-                            // 12,001 ms is delivered. A dropped code leaves mLastRawContent
-                            // unchanged, so a later frame can deliver it.
-                            if (mLastSuccess + TimeUnit.SECONDS.toMillis(2) < System.currentTimeMillis()) //prevent success callback from spamming in 2 seconds
+                            // For example, with the default cooldown, after a success at 10,000 ms,
+                            // a new code at 11,500 ms is dropped because 12,000 is not less than
+                            // 11,500, while one at 12,001 ms is delivered. A dropped code leaves
+                            // mLastRawContent unchanged, so a later frame can deliver it.
+                            if (mLastSuccess + mScanCooldownMillis < System.currentTimeMillis()) //prevent success callback from spamming within the cooldown
                             {
                                 mLastRawContent = barString;
                                 mLastSuccess = System.currentTimeMillis();
